The pairing rules for links (scheme, host, no query, port, user info or fragment, exactly one path segment) are only tested for links that arrive as VIEW intents. A QR scan of a link that breaks one of those rules is never tested; only an https address is. A scanned code should be refused by the same rules and must not replace a pairing link kept from launch.

Today `linksThatBreakThePairingRulesAreRefused` launches with `cctui://pair/kept`. It then feeds eight rule-breaking links to `controller.newIntent(view(link))`. For each one it expects `nativeOnScannerError` with "That QR code is not a CCTUI pairing invitation". At the end it checks that the kept link is still what `takePendingPairingUri` returns. The scanner path has two tests. `scannedPairingLinkIsAccepted` covers a good link. `scansOfOtherCodesNoCodeOrNoCameraReportErrors` covers one bad code, `https://example.com/pair/token`, which breaks the scheme, host and single-segment rules all at once. So if the scan path validated scanned text more loosely, the suite would not notice. That could be a check of only scheme and host, or a separate check that skips the query or fragment rule. Under the present lines, a scanned `cctui://pair/token?next=1` is never exercised at all.

I want the two entry points to be held to one list of rules. Copying the eight-link array into a second test would let the lists drift apart. The array and the comment that explains its order therefore move into a single class constant, `RULE_BREAKING_LINKS`. The existing VIEW test then loops over that constant with the same assertion it has today. The list and its order stay exactly as they are, so no check is loosened. The comment that spelled out the order now sits on the constant. The loop keeps a short comment saying the kept launch link must survive every link in it.

The new test launches with `view("cctui://pair/kept")` rather than a plain MAIN intent. Each rule-breaking link is turned into a QR picture with the existing `qrPicture` helper and run through `scan`. That sets the scanner image property, calls `startQrScanner` and idles the main looper. Each scan must produce `nativeOnScannerError` with the same invitation message. The link itself is the assertion message, so a failure names which rule leaked. After the loop, `takePendingPairingUri` must still return `cctui://pair/kept`. That pins down the second half of the requirement: a refused scan does not overwrite a held link, just as an accepted scan is held, which `scannedPairingLinkIsAccepted` already shows.

Take a scanned `cctui://pair/a/b`. Under the present tests nothing scans it, so any outcome passes. With the new test it must give one `nativeOnScannerError` of "That QR code is not a CCTUI pairing invitation", and the pending link must stay `cctui://pair/kept`. Likewise a scanned `cctui://user@pair/token` must be refused rather than reach `nativeOnPairingUri`.

There are some edge cases. `cctui://pair/` and the other short links encode into 200 by 200 QR pictures without trouble, because ZXing handles short text at that size. `tearDown` already clears the scanner image property, so running eight scans in one test leaves nothing behind for the next test. No imports are needed, since every call used is already in the file.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndPairingTest {
   private static final String NATIVE_LIBRARY_DIR = "/data/app/io.valnonia.cctui/lib/arm64";
+  /**
+   * Links that each break one pairing rule. They are, in order: a different scheme, a different
+   * host, a query, a port, an empty path, two path segments, user info and a fragment.
+   */
+  private static final String[] RULE_BREAKING_LINKS = {"https://pair/token",
+      "cctui://other/token", "cctui://pair/token?next=1", "cctui://pair:4700/token",
+      "cctui://pair/", "cctui://pair/a/b", "cctui://user@pair/token", "cctui://pair/token#part"};
 
   @Before
   public void setUp() {
@@ -130,17 +137,26 @@
   public void linksThatBreakThePairingRulesAreRefused() throws Exception {
     assertEquals("", launch(view("cctui://other/token")).get().takePendingPairingUri());
     final ActivityController<CctuiActivity> controller = launch(view("cctui://pair/kept"));
-    // Each link breaks one rule. They are, in order: a different scheme, a different host, a
-    // query, a port, an empty path, two path segments, user info and a fragment. The kept launch
-    // link must survive them all.
-    for (final String link : new String[] {"https://pair/token", "cctui://other/token",
-        "cctui://pair/token?next=1", "cctui://pair:4700/token", "cctui://pair/",
-        "cctui://pair/a/b", "cctui://user@pair/token", "cctui://pair/token#part"}) {
+    // The kept launch link must survive every link in RULE_BREAKING_LINKS.
+    for (final String link : RULE_BREAKING_LINKS) {
       controller.newIntent(view(link));
       assertEquals(link, "That QR code is not a CCTUI pairing invitation",
           NativeHalf.next("nativeOnScannerError")[0]);
     }
     assertEquals("cctui://pair/kept", controller.get().takePendingPairingUri());
+  }
+
+  @Test
+  public void scannedLinksThatBreakThePairingRulesAreRefused() throws Exception {
+    final CctuiActivity activity = launch(view("cctui://pair/kept")).get();
+    // A scanned link must pass the same rules as a VIEW intent, and a refused scan must not
+    // replace the kept launch link.
+    for (final String link : RULE_BREAKING_LINKS) {
+      scan(activity, qrPicture(link));
+      assertEquals(link, "That QR code is not a CCTUI pairing invitation",
+          NativeHalf.next("nativeOnScannerError")[0]);
+    }
+    assertEquals("cctui://pair/kept", activity.takePendingPairingUri());
   }
 
   @Test
